The HTTP helper that sends the OCR request always waits up to 5 seconds to connect and 20 seconds for the reply. These limits are fixed in the code and callers cannot change them. A recognition service that is slow on large images gives up at 20 seconds and the caller gets null. A caller that needs a fast answer cannot shorten the wait. Callers should be able to set both limits for each request. Existing calls that pass only the address and the body must keep the current limits and behave exactly as they do now.

Today `post` opens an `HttpURLConnection`, calls `setConnectTimeout(5000)` and `setReadTimeout(20000)`, writes the UTF-8 body in fixed-length mode and reads the reply through `readStream`. Both numbers are literals in the middle of the configuration block. The only way to change them is to edit the class, and the change then applies to every request. The OCR caller passes only `ocrCapture.IPAddress` and the JSON string, so it has never had a say in how long it waits.

This is a real gap for this class's job. Recognition time probably depends on the size of the captured image and on server load, so a fixed 20-second read limit is a guess. When it runs out, `getInputStream` or the read inside `readStream` throws `SocketTimeoutException`. That is an `IOException`, so it ends up in one of the catch blocks and the caller sees the same null it would see for a bad URL or a 500 reply. A caller that expects a slow reply cannot ask for more time, and one on an interactive path cannot ask for less.

I want an overload `post(String url, String postData, int connectTimeout, int readTimeout)` that holds the real work. The existing two-argument `post` then just delegates with the old values. The shipped limits become named constants, `DEFAULT_CONNECT_TIMEOUT = 5000` and `DEFAULT_READ_TIMEOUT = 20000`, so callers can refer to them and the two numbers stay in one place. The known call casts the result of `post(ocrCapture.IPAddress, strJson)` to `String`. It still compiles against the two-argument method, returns `Object` as before, and gets the same timeouts.

The code suggests other routes. One is a pair of static setters that change the limits for the whole class. That would be shared mutable state: one caller raising the read limit for a batch job would silently affect every other caller in the process, and concurrent requests would race on it. Another is reading the values from a system property. That still gives one global value and hides the setting from anyone reading the call site. Per-call parameters keep each request self-contained and match how the method already takes the URL and the body as arguments.

The values keep the semantics of `HttpURLConnection`, in milliseconds. Zero means wait without limit, and I will say so in the javadoc rather than invent a different meaning. A negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That already happens before `getOutputStream`, so nothing would be sent. I would still rather reject it at the top of the `try` block with an explicit message than rely on the order of those calls. Throwing there sends it into the existing `catch (Exception e)`, which prints the stack trace and leaves `result` null. That is the same way every other failure in this method is reported, so the error handling stays consistent.

Two comments need attention. The header comment describes the class and should mention that the timeouts have defaults and can be given per call. The comment above `readStream(is)` explains that error statuses turn into null. It should also say that a reply slower than `readTimeout` ends the same way, because that is exactly the case the new parameters are meant to control.

Nothing else moves. The request headers, the fixed-length streaming, the UTF-8 encoding, the joining of lines in `readStream` and the cleanup in `finally` all stay as they are. The null-on-failure contract stays too. The only thing that is now variable is the pair of integers passed to the two setters.

Example: `post(url, json)` against a server that answers after 25 seconds. Today the read limit of 20000 runs out, `SocketTimeoutException` is caught and the result is null. With the new code, the same call delegates with 5000 and 20000 and still returns null, so behavior is unchanged. `post(url, json, 5000, 60000)` against the same server returns the joined response text instead. Likewise `post(url, json, 2000, 3000)` against an address that accepts no connection gives up after about 2 seconds instead of 5 and returns null.

Second example: `post(url, json, -1, 20000)`. My check throws `IllegalArgumentException("timeouts must not be negative")` before `getBytes` runs. It is printed and null is returned. The connection variable is still null, so the `finally` block has nothing to close.

A test should pin down a few things. The two-argument form must behave like the four-argument form with the defaults. A local server that delays its reply past a short read timeout must produce null, and the same server must produce the body with a longer timeout. A negative value for either argument must give null without the server receiving any request. Zero is hard to test without hanging, so I will leave it to the documented platform behavior.

@@ -1,6 +1,8 @@
 /*
  * Sends a UTF-8 JSON body by HTTP POST and returns the response text, or null when anything fails.
  * post configures the connection, writes the body with a fixed length, and passes the response
+ * stream to readStream. The connect and read timeouts default to DEFAULT_CONNECT_TIMEOUT and
+ * DEFAULT_READ_TIMEOUT and can be given per call through the four-argument post. The response
  * stream to readStream. readStream joins the lines into one string. All exceptions are caught and
  * printed, and callers only see null.
  */
@@ -18,7 +20,30 @@
 
 public class BJCAAnySignHttpUtil {
 	
+	/** Default time, in milliseconds, allowed for establishing the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	
+	/** Default time, in milliseconds, allowed while waiting for response data. */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+	
+	/**
+	 * Posts with the default timeouts. Same as
+	 * post(url, postData, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT).
+	 */
 	public static Object post(String url, String postData){
+		return post(url, postData, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Posts postData as a UTF-8 JSON body to url and returns the response text, or null on any failure.
+	 * 
+	 * @param url            target address
+	 * @param postData       JSON body
+	 * @param connectTimeout milliseconds allowed for establishing the connection; 0 waits without limit
+	 * @param readTimeout    milliseconds allowed while waiting for response data; 0 waits without limit
+	 * @return the response text, or null on failure, including a negative timeout or a timeout expiring
+	 */
+	public static Object post(String url, String postData, int connectTimeout, int readTimeout){
 
 		Object result = null;
 		
@@ -27,13 +52,17 @@
 		OutputStream os = null;
 		
     	try {
+    		// Reject bad limits before anything is encoded or sent; the catch below turns this into null.
+    		if (connectTimeout < 0 || readTimeout < 0) {
+    			throw new IllegalArgumentException("timeouts must not be negative");
+    		}
     		// Encoding first gives the exact byte count that setFixedLengthStreamingMode needs
     		// below. A null postData throws here, the exception is caught, and post returns null.
     		byte[] data = postData.getBytes("UTF-8");
     		URL httpurl = new URL(url);
 			conn = (HttpURLConnection) httpurl.openConnection();
-			conn.setConnectTimeout(5000);// 设置连接建立的超时时间
-			conn.setReadTimeout(20000);// 设置网络报文收发超时时间
+			conn.setConnectTimeout(connectTimeout);// 设置连接建立的超时时间
+			conn.setReadTimeout(readTimeout);// 设置网络报文收发超时时间
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("accept", "*/*");
 			conn.setDoOutput(true);
@@ -51,7 +80,8 @@
 			
 			is = conn.getInputStream();// 接收服务端返回的数据
 			// getInputStream throws IOException for status codes 400 and above, so an error reply
-			// yields null instead of the error body.
+			// yields null instead of the error body. A reply slower than readTimeout throws
+			// SocketTimeoutException, also an IOException, so it yields null as well.
 			String resp = readStream(is);
 			result = resp;
 
